The store-link tests repeat the same plumbing in every case. The app's market URI is spelled out three times, and the "nothing was started" check is written out inline twice. The browser ResolveInfo setup sits in the middle of the Google Play case. When a link unexpectedly starts nothing, the helper for expected starts fails with a bare NullPointerException rather than an assertion saying what was expected. I want the cases to read as one line per expectation, with every existing check kept. A missing start should fail as a clear assertion naming the URI that was expected.

Each test runs a store-link class through runIntent and then looks at what the shadow activity recorded. When an intent is expected, the tests call opened(), which takes the next started activity and returns its data URI. When none is expected, they call assertNull(shadowOf(activity).getNextStartedActivity()) inline. The comment above opened() admits that it throws a NullPointerException when nothing was started. That is exactly the failure a regression in one of these classes would cause, such as a link that starts nothing under the recorded installer. The error would come from getData() on null, not from an assertion.

There is also plain repetition. The string market://details?id=com.Telsalor.black is parsed three times across two tests, and all three are the same app page. The Google Play case builds a ResolveInfo and an ActivityInfo, fills in a package name and a class name, and registers them for a VIEW intent, all in five lines in the middle of the test. Those lines only set up the precondition that a browser handles the web URL, and they hide the actual sequence of run and check.

I plan to replace opened() with assertOpened(Uri expected). It fetches the next started intent, asserts it is not null with a message that includes the expected URI, and then compares its data. This is stronger than the current pattern, not weaker. Every current assertEquals(x, opened()) still checks the same equality. The only difference is how a missing start is reported. Take Market209705 under org.example.store as an example. If it stopped starting anything, the current code would throw a NullPointerException from inside opened(). The new code fails with "expected an activity start for market://details?id=com.Telsalor.black". When the start happens with that URI, both versions pass in the same way.

I also considered keeping opened() and adding a null check inside it that returns something. Any returned value would then be compared with assertEquals, and a null data URI would give a confusing "expected X but was null" message. That message looks the same whether there was no intent or an intent without data. Asserting inside the helper keeps those two situations distinct. assertNotNull has to join the static imports next to assertEquals and assertNull.

The no-start cases become assertNothingStarted(). It is a thin wrapper, but it lets the two "this link starts nothing" cases read the same way as the positive ones. It also keeps the reader from wondering why one path uses a helper and the other reaches into the shadow directly. The check itself does not change, and neither does the toast assertion after it in the Amazon case. It still expects "Unable to open the store link" from ShadowToast.getTextOfLatestToast().

The browser setup moves into resolveInBrowser(Uri web), which registers the same ResolveInfo with package name "browser" and class name "Browser" for new Intent(Intent.ACTION_VIEW, web). The test keeps the local web URI because it is both the thing being resolved and the value expected from Market209698. The checkActivities(true) call stays in the test body with its comment. That call is the behaviour under test, not the setup. It makes Robolectric refuse starts that nothing resolves, so the recorded intent has to be the web URL. The comment is still accurate after the change.

The repeated market URI becomes a static final Uri named APP_PAGE. I deliberately do not derive it from activity.getPackageName(). The tests are meant to pin the exact link the classes produce, and building the expectation from the same runtime value the production code probably uses would make the check circular. The amzn:// URI and the web URI each appear once, so they stay inline where they are read.

One ordering point matters. getNextStartedActivity pops from a queue, so each helper must call it exactly once per expectation, just as opened() and the inline assertNull do today. In the Google Play case, the two market starts are consumed in order before checkActivities is switched on. The web start is then the next one in the queue, so the sequence of assertions against that queue stays the same.

Nothing outside this test class refers to opened(), and it is private, so removing it affects no other code. The three test method names stay, as do the header comment and installedFrom. Every existing expectation keeps its exact URI and toast text.

@@ -8,6 +8,7 @@
 package com.Telsalor.black;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
+    private static final Uri APP_PAGE = Uri.parse("market://details?id=com.Telsalor.black");
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private Uri opened() {
-        // Throws NullPointerException if nothing was started, so it is only used where an intent
-        // is expected; the no-start cases call getNextStartedActivity directly.
-        return shadowOf(activity).getNextStartedActivity().getData();
+    // Fails as an assertion naming the expected link when nothing was started, rather than with
+    // a NullPointerException on the missing intent.
+    private void assertOpened(Uri expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity start for " + expected, started);
+        assertEquals(expected, started.getData());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void resolveInBrowser(Uri web) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
     }
 
     private void installedFrom(String store) {
@@ -40,32 +57,28 @@
     @Test
     public void googlePlayOpensTheMarketLinkOrTheWebPageWhenNoAppTakesIt() {
         new Market209697().runIntent(activity);
-        assertEquals(Uri.parse("market://details?id=com.Telsalor.black"), opened());
+        assertOpened(APP_PAGE);
         new Googleplay_1587644569_1ed91335d3().runIntent(activity);
-        assertEquals(Uri.parse("market://details?id=com.Telsalor.black"), opened());
+        assertOpened(APP_PAGE);
 
         Uri web = Uri.parse("http://play.google.com/store/apps/developer?id=SampleStudio");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        resolveInBrowser(web);
         // With checkActivities(true), Robolectric refuses starts that no activity resolves, so the
         // intent recorded here is expected to carry the web URL.
         shadowOf(activity.getApplication()).checkActivities(true);
         new Market209698().runIntent(activity);
-        assertEquals(web, opened());
+        assertOpened(web);
     }
 
     @Test
     public void amazonOpensTheAppPageByIdAndToastsWithoutOne() {
         installedFrom("com.amazon.venezia");
         new Market209701().runIntent(activity);
-        assertEquals(Uri.parse("amzn://apps/com.Telsalor.black"), opened());
+        assertOpened(Uri.parse("amzn://apps/com.Telsalor.black"));
 
         new Market209702().runIntent(activity);
         // This link starts nothing under that installer; the failure shows only as a toast.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,10 +86,10 @@
     public void anotherStoreOpensOnlyAppPages() {
         installedFrom("org.example.store");
         new Market209705().runIntent(activity);
-        assertEquals(Uri.parse("market://details?id=com.Telsalor.black"), opened());
+        assertOpened(APP_PAGE);
 
         new Market209703().runIntent(activity);
         // Under an unknown installer this link also starts nothing, and no toast is checked here.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
